Some stored URLs already carry a query string and others do not, so callers who need one extra query parameter must work out the right separator and escaping themselves. Let them ask for a key's URL with a parameter correctly added; plain lookups must stay unchanged.

The class comment says stored values can be page addresses with query strings, and that lookups return them unchanged. getUrl ends by turning an empty value into an empty string and handing back the rest as is. A caller that wants one more parameter therefore has to inspect the string, pick the separator and escape the text, although the form of the stored value is a detail of this table. If an entry later gains or loses its query string, every such caller has to notice.

I add a separate public lookup, getUrlWithParam, which goes through getUrl and then appends the parameter. Changing getUrl itself is wrong, because callers in ConfigReader pass its result straight on and must keep getting the same text. Going through getUrl also keeps its empty-value handling and whatever result it produces, without repeating that logic. For escaping I use the platform's Uri.encode on both name and value. Rebuilding the whole address through a Uri builder would also work, but plain concatenation leaves the stored part exactly as written.

Take a stored value of "/a/list.html?sign=1" and a parameter from with value "my songs". Today getUrl gives "/a/list.html?sign=1", and a caller blindly adding "?from=my songs" ends up with a second question mark and a raw space. The new lookup gives "/a/list.html?sign=1&from=my%20songs". For "/a/list" it gives "/a/list?from=my%20songs".

When nothing usable is stored, the result stays empty rather than becoming a bare "?from=...", so an emptiness check on the result still works. Name and value have to be non-null, and a parameter already in the stored query is not replaced. A stored value with a fragment would get the parameter after the fragment; such entries probably do not exist, but that still has to be checked. The class comment counts four methods that consult SwordProxy, so it now names them instead. A test should pin both separators, the escaping and the empty case.

@@ -4,12 +4,14 @@
  * lock and fills it through loadDefaults, one putUrl call per entry; later calls read the same
  * static map. Values are stored exactly as written, whether full URLs, paths with or without a
  * leading slash, or page addresses with query strings, and lookups return them unchanged, or an
- * empty string when nothing usable is stored. Each of the four methods first offers its call to
- * SwordProxy when SwordSwitches.switches3 is set, and returns early if the proxy reports the call
+ * empty string when nothing usable is stored. getUrlWithParam adds one query parameter to the
+ * result of getUrl. getUrl, loadDefaults, ensureLoaded and putUrl each first offer their call to
+ * SwordProxy when SwordSwitches.switches3 is set, and return early if the proxy reports the call
  * as supported.
  */
 package app.config8;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -55,6 +57,21 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Looks up key through getUrl and appends name=value as a query parameter, both
+     * percent-encoded. An empty lookup result is returned without the parameter. name and value
+     * must be non-null.
+     */
+    public static String getUrlWithParam(ConfigKey key, String name, String value) {
+        String url = getUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Some stored values already carry a query string, so the separator depends on the entry.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
 
